The connectivity receiver treats every broadcast as a fresh network change. Android often delivers several connectivity broadcasts for one change, and again when the receiver is registered. Each WiFi broadcast therefore wipes the devices the user has already discovered and shows the "connected" toast again. Device search also runs only for the first WiFi broadcast the receiver ever sees. After a disconnect and reconnect, or a move to a new WiFi address, discovery never restarts. The receiver should react only when the connection really changes. It should search again for every new WiFi connection and ignore broadcasts that are not connectivity changes.

Right now `onReceive` sorts each broadcast into one of three cases: no active network, an active network that is not WiFi, and WiFi. The first two mark WiFi as off, clear `AppGlobalData`, `Utils.AppGlobalDataClearData`, `UpnpData` and `DeviceManager`, post `NoWiFiEvent` and reset the three `DlnaInstance` prepared flags. The WiFi case starts a `GetWiFisThread` and clears the same device data. It also rebinds the media server to `IpUtil.getPhoneIp(AppBaseApplication.appContext)` and shows the "network is connected" toast. All paths that finish without an exception post `ControlBarDeviceFragmentEvent(11)`, `DisplayDeviceListActivityEvent` and `DeviceListActivityEvent`.

None of this looks at what the previous broadcast reported. Connectivity broadcasts are noisy. A sticky one arrives when the receiver is registered, which probably happens in `HomeActivity`, where the receiver is created. More can follow for a single real change. Take two WiFi broadcasts in a row for the same network. The first runs `searchDevice` and clears the old lists. Discovery then fills them. The second clears them again and shows the toast a second time, and because `isFirstReceive` is already false it starts no new search. The user ends up with an empty device list on a network that never changed.

`isFirstReceive` causes the opposite problem as well. It is set to false once and never set back, as its own Javadoc admits. Suppose the phone goes from WiFi to no network and then back to WiFi. The first branch wipes everything, and the reconnect clears again but never calls `searchDevice`. The same holds when the phone moves between two WiFi networks and its address changes. The media server is rebound to the new IP, but nothing looks for devices on the new network.

`onReceive` also never checks `curIntent.getAction()`, although the class already holds `netACTION` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is probably registered for that action only. Even so, a guard costs nothing and makes the later state comparison safe to rely on.

My plan is to remember the connection state from the last broadcast that was handled completely. The state is one of: none, other, or WiFi with a given phone IP. Three private int constants name these states, plus an "unknown" value for the very first broadcast. A broadcast counts as a change when its state differs from the last one. A WiFi broadcast also counts as a change when its phone IP differs, compared with `TextUtils.equals` so that a null IP compares safely. That needs an import of `android.text.TextUtils`. A broadcast that is not a change returns early. It clears nothing, posts nothing and shows no toast.

There is one exception to the early return. If the state is WiFi and the search for this connection has not started yet, the broadcast still goes through. This matters because `searchDevice` can only run while `AppGlobalData.getInstance()` is non-null. If the first WiFi broadcast arrives before that instance exists, a later broadcast for the same network has to be allowed to start the search.

`isFirstReceive` becomes `needSearchDevice`. It is private, so nothing outside the class depends on its name. It starts as true and is set to true again whenever a broadcast changes the state into WiFi, whether from none, from other, or from WiFi on a different IP. It drops to false once `searchDevice` has actually been called. This ties the search to the WiFi connection rather than to the lifetime of the receiver. I could instead set the flag back to true in the disconnect branches. That would miss a WiFi-to-WiFi address change that has no disconnect broadcast in between, so arming it on a change into WiFi covers both cases. Calling `searchDevice` again on an existing instance probably just restarts discovery. That still has to be checked in `AppGlobalData`.

To make these decisions, the phone IP has to be read before the branches run, not deep inside the media-server block. I read it once, only in the WiFi case, inside its own try/catch. Before, a failing `getPhoneIp` was caught by the inner catch and the toast and events still followed. I want to keep that rather than let the outer catch swallow the whole broadcast. In the media block, the stored IP is passed to `setLocaladdress`. The block now also requires the IP to be non-null. Binding the server to no address and then preparing media for it is pointless, and when the read throws, that block used to be skipped anyway.

The two no-network branches repeat the same fifteen or so lines, and the WiFi branch repeats the five clearing calls. I am touching all three, so I move the shared work into small private helpers. `resetDeviceData` clears the flag and all the device lists, `markNoWiFi` does the full "no WiFi" reset, and `postRefreshEvents` posts the three refresh events. The order of calls inside each helper is the same as today. The non-WiFi branch used to post the three events itself and then `return`, only to avoid posting them twice. Now it just falls through to the shared posting at the end. The events and their order stay the same, but the `return` and its comment go away.

The "network is connected" toast now shows only when the state really changed. The exception is the case where a repeated WiFi broadcast is let through only because the search is still pending; that case runs the WiFi path again but stays silent. The disconnect toast needs no extra check, because a repeated "none" broadcast never reaches it.

The state is recorded after the refresh events are posted, at the end of the outer try. If a broadcast fails partway, the outer catch skips that assignment, so the next identical broadcast is treated as new and handled again. The comment at the top of the file has to change to describe the action filter, the dropping of duplicates and a search per WiFi connection. The comments on the field, the search block and the final event posting change in the same way.

Two cases show the difference. First, suppose the receiver gets a WiFi broadcast with IP 192.168.1.5 and then another with the same IP. Today the second one clears all device lists, shows the toast, starts no search and posts the three events. With the change, the first does exactly what it does today: search, clear, rebind, toast and events. The second returns at once, and the discovered devices stay. Second, suppose the phone goes WiFi, then no network, then WiFi at 192.168.1.9. Today the last step clears the data and rebinds but never searches. With the change, the state moves from none to WiFi, `needSearchDevice` is set, and `searchDevice` runs before the lists are cleared.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should check that repeated identical broadcasts leave the device data and the prepared flags alone and post no events. It should check that each move into WiFi, and each IP change, calls `searchDevice` exactly once. It should check that a WiFi broadcast arriving before `AppGlobalData.getInstance()` exists still leads to a search on the next broadcast. And it should check that an intent with another action does nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Reacts to connectivity-change broadcasts by resetting the app's shared device and media state
- * and notifying screens through EventBus. With no active network, or an active network that is not
- * WiFi, it marks WiFi off, clears global, UPnP and device data, posts a no-WiFi event and resets
- * the DlnaInstance prepared flags. On WiFi it starts a GetWiFisThread, starts a device search only
- * once per receiver instance, clears the same data and points the media server at the phone's
- * current IP. The three refresh events are posted on every path that completes without an
- * exception.
+ * and notifying screens through EventBus. Broadcasts with another action are ignored, and a
+ * broadcast that reports the same connection as the last handled one (disconnected, non-WiFi, or
+ * WiFi on the same phone IP) is dropped without touching any data, unless the device search for
+ * the current WiFi connection has not started yet. With no active network, or an active network
+ * that is not WiFi, it marks WiFi off, clears global, UPnP and device data, posts a no-WiFi event
+ * and resets the DlnaInstance prepared flags. On WiFi it starts a GetWiFisThread, starts a device
+ * search once per WiFi connection or phone IP, clears the same data and points the media server at
+ * the phone's current IP. The three refresh events are posted on every handled path that
+ * completes without an exception.
  */
 package com.fennolor.fastscreen.phone.fun.broadcastreceiver;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.apps.base.common.data.AppGlobalData;
@@ -41,16 +45,35 @@
     private final static String TAG = "WiFiStateChangeBroadcastReceiver";
     private final static String netACTION = ConnectivityManager.CONNECTIVITY_ACTION;
 
-    /**
-     * Per-instance guard so that searchDevice runs only for the first WiFi broadcast this receiver
-     * handles while AppGlobalData.getInstance() is non-null; later broadcasts, even after a
-     * disconnect, do not reset it.
-     */
-    private boolean isFirstReceive = true;
+    /** Nothing handled yet, so the first broadcast always counts as a change. */
+    private final static int NET_STATE_UNKNOWN = -1;
+    /** No active network. */
+    private final static int NET_STATE_NONE = 0;
+    /** An active network that is not WiFi. */
+    private final static int NET_STATE_OTHER = 1;
+    /** An active WiFi network. */
+    private final static int NET_STATE_WIFI = 2;
+
+    /**
+     * Whether searchDevice still has to run for the current WiFi connection. It is armed whenever
+     * a broadcast reports a new WiFi connection or a new phone IP, and cleared once a search has
+     * been started while AppGlobalData.getInstance() is non-null.
+     */
+    private boolean needSearchDevice = true;
+
+    /** Connection state reported by the last broadcast that was handled completely. */
+    private int lastNetState = NET_STATE_UNKNOWN;
+
+    /** Phone IP of the last handled broadcast, or null when it was not on WiFi. */
+    private String lastPhoneIp = null;
 
 
     @Override
     public void onReceive(final Context curContext, final Intent curIntent) {
+
+        if (curIntent == null || !netACTION.equals(curIntent.getAction())) {
+            return;
+        }
 
         try {
             // 注：下面获取的移动网络和wifi网络信息没有用到
@@ -65,6 +88,38 @@
             NetworkInfo activeInfo = mConnectivityManager
                     .getActiveNetworkInfo();
 
+            int netState;
+            String phoneIp = null;
+            if (activeInfo == null) {
+                netState = NET_STATE_NONE;
+            } else if (activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                netState = NET_STATE_OTHER;
+            } else {
+                netState = NET_STATE_WIFI;
+                try {
+                    phoneIp = IpUtil.getPhoneIp(AppBaseApplication.appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            boolean stateChanged = netState != lastNetState
+                    || (netState == NET_STATE_WIFI && !TextUtils.equals(phoneIp, lastPhoneIp));
+            if (stateChanged && netState == NET_STATE_WIFI) {
+                // A new WiFi connection or a new address is a new network to discover.
+                needSearchDevice = true;
+            }
+
+            // A repeated broadcast for the same connection must not wipe devices that were found
+            // in the meantime. A WiFi broadcast still goes through while the device search for
+            // this connection has not started yet.
+            if (!stateChanged && !(netState == NET_STATE_WIFI && needSearchDevice)) {
+                if (AppGlobalData.ISDEBUG) {
+                    Log.v(TAG, "network state unchanged: " + netState);
+                }
+                return;
+            }
+
             // 判断当前网络是否断开
             if (activeInfo == null) {
                 // A null active network means no connection at all, so every cached device and
@@ -73,22 +128,7 @@
                     Log.v(TAG, "activeInfo == null");
                 }
 
-                AppGlobalData.setWiFiEnabled(false);
-                AppGlobalData.setWifiInfo(null);
-                AppGlobalData.isConnectedDeviceFlag = false;
-
-                AppGlobalData.clearData();
-                Utils.AppGlobalDataClearData();
-                UpnpData.clearData();
-                DeviceManager.clearDevice();
-
-                EventBus.getDefault().post(new NoWiFiEvent());
-
-                // Clearing these flags makes the media lists count as unprepared, so they are
-                // prepared again for the next connection.
-                DlnaInstance.audiosPrepared = false;
-                DlnaInstance.videosPrepared = false;
-                DlnaInstance.imagesPrepared = false;
+                markNoWiFi();
 
                 CustomToast.showToast(curContext, R.string.network_has_been_disconnected);
 
@@ -96,32 +136,8 @@
                 // 如果单前没有连接wifi
                 if (!(activeInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     // A mobile or other non-WiFi connection cannot reach LAN DLNA devices, so it
-                    // is treated like a disconnect.
-                    AppGlobalData.setWiFiEnabled(false);
-                    AppGlobalData.setWifiInfo(null);
-                    AppGlobalData.isConnectedDeviceFlag = false;
-
-                    AppGlobalData.clearData();
-                    Utils.AppGlobalDataClearData();
-                    UpnpData.clearData();
-                    DeviceManager.clearDevice();
-
-                    EventBus.getDefault().post(new NoWiFiEvent());
-
-                    DlnaInstance.audiosPrepared = false;
-                    DlnaInstance.videosPrepared = false;
-                    DlnaInstance.imagesPrepared = false;
-
-                    // 发送通知更新
-                    EventBus.getDefault().post(
-                            new ControlBarDeviceFragmentEvent(11));
-                    EventBus.getDefault().post(
-                            new DisplayDeviceListActivityEvent());
-                    EventBus.getDefault()
-                            .post(new DeviceListActivityEvent());
-                    // Returning here stops the refresh events below from being posted a second
-                    // time, since this branch has already posted them.
-                    return;
+                    // is treated like a disconnect; the refresh events are posted below.
+                    markNoWiFi();
                 } else { // 如果连接了wifi
                     // 设置WiFi配置好的wifiInfo
                     new GetWiFisThread(curContext).start();
@@ -129,20 +145,16 @@
                     try {
                         if (AppGlobalData.getInstance() != null) {
 
-                            // searchDevice runs before the clearing below, so the first broadcast
-                            // both starts discovery and empties any stale device lists.
-                            if (isFirstReceive) { // 第一次接收广播
+                            // searchDevice runs before the clearing below, so each new WiFi
+                            // connection both starts discovery and empties any stale device lists.
+                            if (needSearchDevice) { // 本次wifi连接第一次接收广播
                                 AppGlobalData.getInstance().searchDevice();
-                                isFirstReceive = false;
+                                needSearchDevice = false;
                             }
 
-                            // Devices found on a previous network may be unreachable now, so
-                            // cached devices are cleared even while WiFi stays up.
-                            AppGlobalData.isConnectedDeviceFlag = false;
-                            AppGlobalData.clearData();
-                            Utils.AppGlobalDataClearData();
-                            UpnpData.clearData();
-                            DeviceManager.clearDevice();
+                            // Devices found on a previous network or address may be unreachable
+                            // now, so cached devices are cleared whenever the connection changes.
+                            resetDeviceData();
 
                             if (AppGlobalData.ISDEBUG) {
                                 Log.v(TAG, "(AppGlobalData.getInstance() != null");
@@ -150,10 +162,10 @@
                             // The media server address is rebound because the phone's IP can
                             // change when WiFi reconnects; the media resources are then prepared
                             // again.
-                            if (AppGlobalData.getInstance().mediaServer != null) {
+                            if (AppGlobalData.getInstance().mediaServer != null
+                                    && phoneIp != null) {
                                 AppGlobalData.getInstance().mediaServer
-                                        .setLocaladdress(IpUtil
-                                                .getPhoneIp(AppBaseApplication.appContext));
+                                        .setLocaladdress(phoneIp);
                                 DlnaInstance.prepareMediaServerRes1();
                             }
                         }
@@ -161,16 +173,20 @@
                         e.printStackTrace();
                     }
 
-                    CustomToast.showToast(curContext, R.string.network_is_connected);
-
-                }
-            }
-            // Reached by the disconnected and WiFi paths; the value 11 is passed to the
-            // control-bar event unchanged.
-            EventBus.getDefault().post(
-                    new ControlBarDeviceFragmentEvent(11));
-            EventBus.getDefault().post(new DisplayDeviceListActivityEvent());
-            EventBus.getDefault().post(new DeviceListActivityEvent());
+                    if (stateChanged) {
+                        CustomToast.showToast(curContext, R.string.network_is_connected);
+                    }
+
+                }
+            }
+            // Reached by every handled path; the value 11 is passed to the control-bar event
+            // unchanged.
+            postRefreshEvents();
+
+            // The state is recorded only once the broadcast has been handled completely, so a
+            // broadcast that failed half-way is not mistaken for a duplicate later.
+            lastNetState = netState;
+            lastPhoneIp = phoneIp;
         } catch (Exception e) {
             e.getStackTrace();
 
@@ -178,4 +194,41 @@
 
     }
 
+    /**
+     * Drops the connected-device flag and every cached device list.
+     */
+    private void resetDeviceData() {
+        AppGlobalData.isConnectedDeviceFlag = false;
+        AppGlobalData.clearData();
+        Utils.AppGlobalDataClearData();
+        UpnpData.clearData();
+        DeviceManager.clearDevice();
+    }
+
+    /**
+     * Marks WiFi as off, clears all device data, tells the screens there is no WiFi and marks the
+     * media lists as unprepared so they are prepared again for the next connection.
+     */
+    private void markNoWiFi() {
+        AppGlobalData.setWiFiEnabled(false);
+        AppGlobalData.setWifiInfo(null);
+        resetDeviceData();
+
+        EventBus.getDefault().post(new NoWiFiEvent());
+
+        DlnaInstance.audiosPrepared = false;
+        DlnaInstance.videosPrepared = false;
+        DlnaInstance.imagesPrepared = false;
+    }
+
+    /**
+     * 发送通知更新
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(
+                new ControlBarDeviceFragmentEvent(11));
+        EventBus.getDefault().post(new DisplayDeviceListActivityEvent());
+        EventBus.getDefault().post(new DeviceListActivityEvent());
+    }
+
 }
